An option row that has been made clickable does not behave like something you can tap. Touches on the blank space above and below its text do nothing, there is no visible response to a press or to keyboard focus, and screen readers get no hint that it acts as a button. Rows that were never clickable are meanwhile exposed as disabled controls. Clickable rows should respond over their full height, visibly show press and focus, and be announced as buttons; non-clickable rows should be ordinary text. Existing calls, row size and resting appearance must stay unchanged.

OptionText has one modifier chain for every row, clickable or not. It applies the caller's modifier, then 14dp of vertical padding, then fillMaxWidth, then clickable. Modifiers wrap from the outside in, so the click area begins only inside the padding. The comment above the call says as much: the 14dp above and below the text do not react to taps. For a row meant to be tapped, that is a dead strip at the top and another at the bottom.

A concrete case makes the cost clear. Suppose the text measures 20dp high, which gives a row of 48dp. A tap 5dp below the row's top edge lands in the padding today and onTextClicked never fires, although isClickEnabled is true. Only the band from 14dp to 34dp is live, so less than half of the row works. Two such rows stacked directly on each other have 28dp of unresponsive space between their texts. With the padding moved inside the clickable, the same tap at 5dp calls onTextClicked, and the live band runs from 0dp to 48dp.

The second gap is feedback. The clickable is given indication = null, and the remembered interaction source is handed to it and read by nothing else. Presses and focus changes are therefore emitted into that source and lost. A user who holds a finger on the row, or reaches it with a keyboard or directional pad, sees exactly what they see on an idle row.

The obvious alternative is to drop the null indication and let the default ripple appear. I prefer not to, because turning it off is clearly deliberate here, and what the default indication looks like depends on the theme around the row. The source already exists, so I can observe it directly with collectIsPressedAsState and collectIsFocusedAsState, both from the foundation library the file already uses. A pressed row draws its text at reduced opacity and a focused one underlines it. The two signals are distinct, so a focused row that is also being pressed shows both.

For the dimming I multiply the alpha of the beige colour resource by a factor of 0.6 instead of setting an absolute alpha. With a fully opaque colour the pressed text is drawn at alpha 0.6, where today it stays at 1.0. If the resource were half transparent, the result would be 0.3, which is still dimmer than the resting state, whereas an absolute 0.6 would make the text stronger on press. Changing the text colour also leaves alone any background the caller puts in its own modifier, which an alpha modifier on a wider part of the chain might not.

The third matter is semantics. The present code always attaches clickable and passes isClickEnabled as its enabled argument. With the default of false, that marks a purely informational row as a control that happens to be disabled, and assistive technology can read it out that way. I want the click behaviour attached only when isClickEnabled is true, and in that case with Role.Button, so the row is announced for what it does. A small private Modifier extension holds that decision and keeps the chain in OptionText readable. A static row simply gets the modifier back untouched.

Layout should not move. Today the order is padding, then fill width, then click; afterwards it is fill width, then click, then padding. Vertical padding does not affect the width, and the height is still the text plus 28dp, so the row takes the same space either way. The caller's modifier still comes first, which means horizontal padding passed in by a screen remains outside the tap area, just as it does now.

If isClickEnabled switches from true to false while a row is pressed or focused, the clickable leaves the chain, and foundation should send the matching cancel or unfocus event to the source. I do not want the appearance to rest on that timing, so both states count only while isClickEnabled is true. A row that has just become static then falls back to its resting look at once. A very quick tap may release before the dimmed frame is drawn; I accept that, since a hold shows it clearly and adding a delay would make the row feel slower.

The signature stays as it is: the same four parameters with the same defaults, so existing calls compile and mean the same thing. The visible differences are limited to rows that opt in to clicks, plus the missing disabled state on the others. A UI test somewhere that finds a static row by its disabled state would need adjusting; that is probably rare, but worth a search. The file's opening comment and the function's own documentation should describe the new behaviour, and the remark about the padding not reacting has to go because it becomes false.

Compose UI tests should pin down a few things. A click near the top edge of an enabled row invokes the callback exactly once, and the same click on a default row invokes nothing. An enabled row exposes the button role and a click action, while a default row exposes neither a click action nor a disabled state. The measured height should be equal for both kinds of row given the same text, so that the reordered padding cannot quietly change the layout.

@@ -2,25 +2,34 @@
  * Three composable text helpers give screens a consistent look: a single-line right-aligned value,
  * a centered title and a full-width option row that can be made clickable. Each takes its color
  * from resources and its font from AppTheme.typography; MainText uses the Material3 Text while the
- * other two use the Material Text.
+ * other two use the Material Text. An option row that is clickable reacts over its full height and
+ * shows press and focus through its text instead of a ripple.
  */
 package org.alrenia.foxyvpn.ui.baseui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.alrenia.foxyvpn.R
 import org.alrenia.foxyvpn.ui.theme.AppTheme
+
+// Factor applied to the opacity of an option's text while the row is pressed.
+private const val PRESSED_ALPHA = 0.6f
 
 /**
  * Fills the width and right-aligns the text, so long values cut off with an ellipsis after one
@@ -61,7 +70,8 @@
 
 /**
  * Clicks are off by default, so onTextClicked only fires when the caller also passes
- * isClickEnabled = true.
+ * isClickEnabled = true. Such a row reacts over its whole height, dims while pressed, is
+ * underlined while focused and is announced as a button; any other row is plain text.
  */
 @Composable
 fun OptionText(
@@ -70,23 +80,46 @@
     onTextClicked: () -> Unit = {},
     isClickEnabled: Boolean = false
 ) = run {
-    // Remembered so the same source survives recomposition; since indication is null, clicks show
-    // no ripple or highlight.
+    // Remembered so the same source survives recomposition; the text below reads press and focus
+    // from it, as the click itself has no indication.
     val source = remember { MutableInteractionSource() }
-    // Padding comes before clickable in the chain, so the 14dp above and below the text do not
-    // react to taps.
+    val isPressed by source.collectIsPressedAsState()
+    val isFocused by source.collectIsFocusedAsState()
+    val restingColor = colorResource(R.color.biege)
+    // Padding comes after the click in the chain, so the 14dp above and below the text react to
+    // taps as well.
     androidx.compose.material.Text(
         text = text,
         modifier = modifier
-            .padding(vertical = 14.dp)
             .fillMaxWidth()
-            .clickable(
-                interactionSource = source,
-                indication = null,
-                enabled = isClickEnabled,
-                onClick = { onTextClicked() }
-            ),
-        color = colorResource(R.color.biege),
+            .optionClick(isClickEnabled, source, onTextClicked)
+            .padding(vertical = 14.dp),
+        color = if (isClickEnabled && isPressed) {
+            restingColor.copy(alpha = restingColor.alpha * PRESSED_ALPHA)
+        } else {
+            restingColor
+        },
+        textDecoration = if (isClickEnabled && isFocused) TextDecoration.Underline else null,
         style = AppTheme.typography.latoRegular
     )
 }
+
+
+/**
+ * Adds nothing when clicks are off, so a static row is not exposed as a disabled control.
+ */
+private fun Modifier.optionClick(
+    isClickEnabled: Boolean,
+    source: MutableInteractionSource,
+    onTextClicked: () -> Unit
+): Modifier =
+    if (isClickEnabled) {
+        clickable(
+            interactionSource = source,
+            indication = null,
+            role = Role.Button,
+            onClick = onTextClicked
+        )
+    } else {
+        this
+    }
